Rendering a region of a large tiled image is all or nothing. Once it starts, every tile the region needs is decoded, and the caller can neither see how far it has got nor abandon work it no longer wants. Let another thread see how many tiles a renderer has decoded and ask it to stop. A stop should take effect before the next tile is decoded, end the render with a cancellation error that says how many tiles were done, and hold for that renderer from then on. Renders nobody stops must behave as today.

The region render hands the whole destination rectangle to `regionReader.readTiles(destRect, this)` and gets control back only when that call returns or throws. The region reader comes back to this class through `fetchIntTile`, which builds an `IntDecodeWindow`, points `tileRenderer` at the right tile and returns the result of `decodeInts`. Nothing in that path looks at the outside world, and nothing records that a tile has been finished. For a small region that is fine. For a big one, a viewer that has already scrolled elsewhere still pays for every remaining tile.

The natural place to act is `fetchIntTile`, because it is the one point in this class that runs for each tile and it sits immediately before the expensive step. A check there costs one volatile read per tile, which is negligible next to a decode. I don't want to reach into `tileRenderer` and interrupt a decode halfway: that would probably need cooperation from each codec, and it could leave a decoder in a state I can't reason about. Tile granularity is coarse but clean.

I considered honouring the thread's interrupt flag instead, since that needs no new method. It would change results for existing callers, though: a render on a thread that happens to be interrupted completes today and would start failing. An explicit request on the renderer is opt-in, so code that never asks gets the same pixels and the same exceptions. For the signal itself I use `CancellationException` from the standard library. It is unchecked, so neither overridden signature changes, and it can't be mistaken for a decoding failure.

The subtle part is how long a request lasts. Clearing the flag when a region starts looks tidy, but a request arriving just before the start would be lost. Clearing it at the end has the opposite flaw, because a late request would hit the next region. So I make the request permanent for the instance. That suits how the class is used: the page renderer constructs a fresh one with `new DirectTileRenderer(...)` when the page is tiled, so a caller who wants to render again creates another. The constructor keeps its parameters, so that call still compiles.

Take a 3000 by 2000 region aligned to 256 by 256 tiles, which spans 12 columns and 8 rows, or 96 tiles. Today, if the caller loses interest during the tenth decode, the other 86 are decoded anyway. With the new behaviour the tenth decode finishes, the count reads 10, and the following call to `fetchIntTile` throws with the message "Rendering stopped after 10 decoded tiles." If nobody asks to stop, all 96 are decoded and the count ends at 96.

Two boundaries deserve care. If the request lands while the last tile is being decoded, no further fetch takes place and the render finishes normally, which is right because every pixel has been produced. If the request comes before the region starts, I also check ahead of creating the region reader, so nothing is set up for work that is already unwanted. That check comes after the existing `OutOfMemoryError`, so an oversized region is still refused the same way.

The count has to be readable from another thread, so it is an `AtomicInteger`, and it rises only after `decodeInts` has returned; a tile that fails to decode is not counted. It covers the renderer's lifetime, not a single region. I don't offer a percentage, because the number of tiles depends on where the region falls on the tile grid. A stopped render probably leaves earlier tiles in the target, so the documentation tells callers to treat the output as incomplete.

One thing still has to be checked: that `readTiles` lets an unchecked exception from its tile source pass through untouched. A test should request a stop from inside a stubbed decode, then assert the exception, the count in its message and that no further decode happens. It should also show that a second region on the same renderer is refused, and that an undisturbed render returns the same pixels as before with a count equal to the tiles fetched.

@@ -7,6 +7,9 @@
 import com.aspose.drawing.internal.tiling.IntTileRegionReader;
 import com.aspose.drawing.internal.imaging2.PixelWriter;
 import com.aspose.drawing.internal.imaging2.RectangleInt;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  Implements the logic of converting data extracted from TIFF.
@@ -18,6 +21,16 @@
      *
      */
     private final BitmapPageRenderer decoder;
+
+    /**
+     The number of tiles decoded so far, readable while a region is being rendered.
+     */
+    private final AtomicInteger decodedTiles = new AtomicInteger();
+
+    /**
+     Whether a caller has asked this renderer to stop. Never cleared once set.
+     */
+    private volatile boolean stopRequested;
 
     /**
      Initializes a new instance of the DirectTileRenderer class.
@@ -47,6 +60,7 @@
         {
             throw new OutOfMemoryError();
         }
+        checkNotStopped();
         final IntTileRegionReader regionReader = new IntTileRegionReader(decoder.getWidth(), decoder.getTileWidth(), decoder.getTileHeight(), target);
         regionReader.readTiles(destRect, this);
     }
@@ -58,11 +72,44 @@
     @Override
     public final int[] fetchIntTile(int planeIndex, int sizePerPlane, int rowsPerStrip, RectangleInt tile)
     {
+        checkNotStopped();
         int photometricInterpretation;
         photometricInterpretation = decoder.getTags().getPhotometricInterpretation();
         IntDecodeWindow window = new IntDecodeWindow(tile, decoder.getTileWidth(), 0, photometricInterpretation == 0);
         tileRenderer.setRefLine(window);
         tileRenderer.setReaderIndex(planeIndex);
-        return this.tileRenderer.decodeInts(tile);
+        final int[] pixels = this.tileRenderer.decodeInts(tile);
+        decodedTiles.incrementAndGet();
+        return pixels;
+    }
+
+    /**
+     Asks this renderer to stop before it decodes another tile. May be called from any thread.
+     The render then ends with a CancellationException and its output must be treated as incomplete.
+     The request is permanent: later regions need a new renderer.
+     */
+    public final void requestStop()
+    {
+        stopRequested = true;
+    }
+
+    /**
+     Gets the number of tiles this renderer has decoded since it was created.
+     <return>The decoded tile count.</return>
+     */
+    public final int getDecodedTileCount()
+    {
+        return decodedTiles.get();
+    }
+
+    /**
+     Ends the render if a stop has been requested.
+     */
+    private void checkNotStopped()
+    {
+        if (stopRequested)
+        {
+            throw new CancellationException("Rendering stopped after " + decodedTiles.get() + " decoded tiles.");
+        }
     }
 }
